The sign-in detail timeline always lists every store record between the to-store step and the return step. On a route with many stores, the driver has to scroll past all of them to see whether and when the return was recorded. Let the driver tap the to-store row (到店) to hide the store records, and tap it again to bring them back. While they are hidden, that row should say how many there are. The records should be shown by default, as today, and the choice should survive the screen being recreated, for example on rotation.

The timeline is built in setData. It makes four fixed steps, 到仓, 离仓, 到店 and 返仓, and puts everything from result.getMbList() between the third and the fourth. Nothing makes that middle part optional, so the position of the return step depends entirely on how many stores the route has. With two records it is the sixth row; with twenty it is the twenty-fourth, most likely well below the first screenful. The return time is one of only three formatted times among the fixed steps, so it is awkward that it is the one pushed furthest away.

The natural control is the 到店 row itself. It introduces the store records and has an empty time, so it already works as a heading for them. I could hang the tap on the header text that shows the bill number and route name, but nothing there suggests a link to the stores. A separate button would need a layout change for something the list can express by itself. Moving the return step above the stores would break the chronological order that the step comment spells out.

For the tap I use the item click listener of the adapter library this screen already depends on. I register it once, in the branch where the adapter is created, because later results reuse the same adapter through replaceData. The listener receives a position, and the row it cares about is always at index 2: arrival and leave are added first whatever the state, and hiding only affects what comes after. I give that index a named constant, so that the link with the order in setData is written down rather than left as a bare number inside a lambda.

Toggling needs the last result, since the rows have to be rebuilt without another request. I keep it in a field that setData assigns, and the toggle flips a flag and calls setData again with that same result. The alternative is to remove and insert ranges in the adapter directly, but then there would be two descriptions of the timeline, one in setData and one in the toggle, and they could drift apart. Rebuilding a short list costs little, and setData stays the single place that knows the order. Each call builds a fresh ArrayList, so the store list inside the result is only read, never emptied, and the records are still there when the driver shows them again.

Take a result with two store records. Today the rows are 到仓, 离仓, 到店, record 1, record 2, 返仓, six in all, and tapping 到店 triggers nothing in this activity. With the new code the first display is the same six rows with the same texts. After a tap on the third row they are 到仓, 离仓, 到店(2), 返仓, four in all. A second tap gives the six rows back, with the plain 到店 name. For twenty records the return step moves from row twenty-four to row four.

The count goes into the step's name rather than its time argument. The time slot stays an empty string, so whatever the adapter does with times sees the same value as before. I expect the adapter simply prints the name it is given, but that is an inference: it still has to be checked that the row does not choose its label from the step number instead. If it did, hiding would still work and only the number would be missing.

An empty store list needs a decision. There is nothing to hide, and a row reading 到店(0) would look as if something had been folded away. The toggle therefore returns early when the list is empty and leaves the flag alone. The flag can still be true with an empty list, if it was restored from saved state and the reloaded detail no longer has any stores. For that reason setData works out its own hideStores value, which also requires a count above zero. In that case the driver sees the ordinary four steps with the plain name.

There is no tap before data arrives to worry about. The listener is attached only when the first result has created the adapter, and by then the result field is already assigned. That is why the toggle does not check for a missing result.

On recreation the activity would start again with the flag at false, and the records would reappear after a rotation. I write the flag in onSaveInstanceState and read it in initView, which already receives the saved bundle. On a normal first start the bundle is null and the flag keeps its false default, so the records are shown. Because the flag is set before any result reaches setData, the first list after a rotation is already built in the right form, without a flash of the full timeline. The result itself does not go into the bundle, since initData asks for it again by bill number.

For anyone opening this screen nothing changes. I know the sign-in list adapter starts it through goFrom with a bill number and a route name, and hiding is purely a matter of state inside the activity. The new key and the new index are private. The comments that describe the rows do need care: the explanation of the empty time and the six-row example both assume the records are always present, so each has to mention the hidden case.

A test should pin the row sequence for a result with two stores: six rows at first, four after a tap at index 2 with the name 到店(2), and six again after another tap. It should check that a tap on any other index leaves the list alone, and that a tap on 到店 with no stores leaves four rows and the plain name. One more case should hide the records, recreate the activity, deliver the result and expect four rows straight away.

@@ -2,7 +2,9 @@
  * Shows the timeline of one sign-in task. goFrom puts the bill number and route name into the
  * intent, initView reads them into the header, and initData asks the view model for the detail
  * using the bill number. When taskDetailLiveData emits, setData wraps the result's times in fixed
- * step rows around the per-store records and hands the list to the adapter.
+ * step rows around the per-store records and hands the list to the adapter. Tapping the to-store
+ * row hides or shows the per-store records; while they are hidden that row carries their number.
+ * The choice is kept when the activity is recreated.
  */
 package com.velsatro.driver.ui.signing.activity;
 
@@ -38,9 +40,24 @@
     public static final String EXTRA_SIGNING_TASKBILLNO = "extra_signing_taskbillno";
 
     public static final String EXTRA_SIGNING_ROUTENAME = "extra_signing_routename";
+
+    /**
+     * Saved-state key for whether the per-store records are hidden.
+     */
+    private static final String STATE_STORE_RECORDS_HIDDEN = "state_store_records_hidden";
+
+    /**
+     * Row of the to-store step. The arrival and leave steps always come before it, so it is the
+     * same whether the per-store records are shown or hidden.
+     */
+    private static final int POSITION_ARRIVE_STORE = 2;
+
     private String mTaskbillNo;
     private String mRouteName;
     private SignInTaskDetailAdapter mAdapter;
+    // Last result shown, kept so that the rows can be rebuilt without another request.
+    private SigningTaskDetailResult mDetailResult;
+    private boolean mStoreRecordsHidden;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +71,10 @@
         mRouteName = getIntent().getStringExtra(EXTRA_SIGNING_ROUTENAME);
         binding.tvSigningDetailTaskNo.setText(mTaskbillNo + "     " +mRouteName);
         binding.rvSigningDetailList.setLayoutManager(new LinearLayoutManager(this));
+        // The records are shown unless they were hidden before the activity was recreated.
+        if(savedInstanceState != null) {
+            mStoreRecordsHidden = savedInstanceState.getBoolean(STATE_STORE_RECORDS_HIDDEN);
+        }
     }
 
     @Override
@@ -62,18 +83,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_RECORDS_HIDDEN, mStoreRecordsHidden);
+    }
+
+    @Override
     protected void initViewObservable() {
         viewModel.taskDetailLiveData.observe(this,result -> setData(result));
     }
 
     private void setData(SigningTaskDetailResult result) {
-        // 步骤顺序：到仓、离仓、到店、各门店记录、返仓
+        mDetailResult = result;
+        // Without store records there is nothing to hide, so the to-store step keeps its plain name.
+        int storeCount = result.getMbList().size();
+        boolean hideStores = mStoreRecordsHidden && storeCount > 0;
+
+        // 步骤顺序：到仓、离仓、到店、各门店记录（收起时不显示）、返仓
         List<MultiItemEntity> mData = new ArrayList<>();
         // Only the arrival, leave and return steps carry formatted times; the to-store step has an
-        // empty time because the per-store records follow it with their own entries.
+        // empty time because the per-store records have their own entries. While those are hidden,
+        // its name carries their number.
         SigningTaskDetailStepEntity arrivalStep = new SigningTaskDetailStepEntity(0,"到仓",result.getArriveTimeFormat());
         SigningTaskDetailStepEntity leaveStep = new SigningTaskDetailStepEntity(1,"离仓",result.getLeaveTimeFormat());
-        SigningTaskDetailStepEntity arriveStoreStep = new SigningTaskDetailStepEntity(2,"到店","");
+        String arriveStoreName = hideStores ? "到店(" + storeCount + ")" : "到店";
+        SigningTaskDetailStepEntity arriveStoreStep = new SigningTaskDetailStepEntity(2,arriveStoreName,"");
         SigningTaskDetailStepEntity returnStep = new SigningTaskDetailStepEntity(3,"返仓",result.getReturnTimeFormat());
 
         mData.add(arrivalStep);
@@ -81,8 +115,11 @@
         mData.add(arriveStoreStep);
 
         // Store records go between the to-store and return steps; with two records the list is
-        // arrival, leave, to-store, record 1, record 2, return, six rows in all.
-        mData.addAll(result.getMbList());
+        // arrival, leave, to-store, record 1, record 2, return, six rows in all, or four rows while
+        // the records are hidden.
+        if(!hideStores) {
+            mData.addAll(result.getMbList());
+        }
 
         mData.add(returnStep);
 
@@ -90,10 +127,27 @@
         // in place.
         if(mAdapter == null) {
             mAdapter = new SignInTaskDetailAdapter(mData);
+            mAdapter.setOnItemClickListener((adapter, view, position) -> {
+                if(position == POSITION_ARRIVE_STORE) {
+                    toggleStoreRecords();
+                }
+            });
             binding.rvSigningDetailList.setAdapter(mAdapter);
         } else {
             mAdapter.replaceData(mData);
         }
+    }
+
+    /**
+     * Hides the per-store records if they are shown, shows them if they are hidden, and rebuilds
+     * the rows from the last result. Does nothing when the task has no store records.
+     */
+    private void toggleStoreRecords() {
+        if(mDetailResult.getMbList().isEmpty()) {
+            return;
+        }
+        mStoreRecordsHidden = !mStoreRecordsHidden;
+        setData(mDetailResult);
     }
 
     /**
